When the picker fragment is recreated, for example after the app was killed in the background or after a configuration change the host does not handle itself, the user loses their place. Any images they had selected are dropped. In folder mode, the grid also falls back to the folder list even if they had a folder open. The picker should come back with the same selection and, in folder mode, the same folder showing. Images that no longer exist should not be reselected. Restoring a selection must not complete the pick on its own.

Today the fragment rebuilds itself entirely from its arguments. onCreate reads the ConfigEx out of the bundle and ignores savedInstanceState. The presenter is built fresh in initImagePicker. Nothing overrides onSaveInstanceState. So the selection held in presenter.cameraImageAdapter.selectedImages is gone after recreation. So are presenter.showingFolders and presenter.folderTitle, which describe which folder is open.

When the new instance finishes loading, showFetchCompleted handles folder mode by calling presenter.setFolders(folders) and updateToolbar(). That always lands on the folder list. In flat mode it shows all images under config.getImageTitle(). Either way, the toolbar's done button, which is driven by presenter.getSubtitle(), reflects an empty selection.

There is an onConfigurationChanged override that forwards the orientation to the presenter. That suggests some hosts keep the activity alive across rotation, but that override cannot help when the process dies or when the host does let the activity be recreated.

The state worth keeping is small: the paths of the selected images, plus the name of the open folder in folder mode. I prefer paths over parcelling the Image objects. finishPickImages casts the list to a Parcelable list, so Image is probably parcelable, but the objects only mean something once they are matched against a fresh load. Matching by path lets me reuse the instances the new load produces. It also drops anything that has disappeared, the same way onDone prunes files that no longer exist. The folder is identified by getFolderName(), because that is what the folder click already hands to showImages as the title. It is also what presenter.folderTitle holds while a folder is open.

The saved state cannot be applied in onCreate or onViewCreated, because no images exist yet. Loading starts only after the storage permission check in onResume or in the 102 permission result. So I keep the restored values in two fields, pendingSelectedPaths and pendingFolderName. The first showFetchCompleted after recreation consumes them and then clears them.

Clearing matters. The ContentObserver calls loadImages when a change is reported on the external images URI itself, and every load that completes its fetch ends in showFetchCompleted. Those later reloads should behave exactly as they do now rather than reopen an old folder or re-add a selection.

In showFetchCompleted for folder mode, I still call presenter.setFolders(folders) first, then look up the pending folder by name. If it is found, showImages switches to that folder's images with its name as title, which sets showingFolders to false and refreshes the toolbar. If it is not found, updateToolbar runs as today.

Calling setFolders first matters for the back path. onBackPressed calls presenter.setFolders(null) when folder mode is on and images are showing. It relies on the folder adapter already holding the folders, the same way showImages treats a null list as "keep what is there". Without setFolders(folders) first, back from a restored folder would probably show an empty list. Flat mode is untouched apart from the selection step.

The selection is restored by walking the freshly loaded images. Each image whose path is in the pending list is added to the adapter's selectedImages, unless an image with that path is already selected. Then the adapter is notified and the toolbar is refreshed.

I deliberately do not go through the OnImageSelectionListener set in initImagePicker. In single mode that listener calls onDone as soon as the selection is non-empty, which would hand the restored image straight to the host without the user touching anything. In practice single mode rarely has anything to restore, because a pick there immediately finishes and finishPickImages clears the selection. Even so, restoring must stay passive. I also do not check presenter.canSelect() per image, because the saved selection was within limits when it was made.

In folder mode I pass the images list from showFetchCompleted. That list is probably the full set of loaded images, not just the open folder's. That suits selection, since a user may have picked images from several folders before recreation.

Saving has one subtle case. If the instance is saved again before its first fetch completes, for example when the user rotates twice quickly or permission is still pending, the presenter holds an empty selection and no open folder. Writing that out would overwrite the pending state with nothing. So onSaveInstanceState first checks whether either pending value is still set, and if so writes the pending values back unchanged. Otherwise it collects the paths from selectedImages. I guard that list against null, as onDone does. It writes the folder name only when config.isFolderMode() is true and presenter.showingFolders is false, using presenter.folderTitle. A null presenter, which happens if the state is saved before the view ever existed, writes nothing beyond the superclass state.

The new onSaveInstanceState takes the @Override line that currently sits above onDestroy, and onDestroy gets its own again. Both methods are overrides, so this is only a matter of placement.

The bundle keys are new private constants in the "ImagePicker…" naming the arguments already use. They are instance state only, so no stored format or server contract is touched. The newInstance contract and the arguments that ImagePickerExBuilder and the test build stay exactly as they are.

Here is an example. Folder mode is on, the user opens the folder "Camera", and selects /storage/emulated/0/DCIM/Camera/a.jpg and b.jpg. The activity is then recreated. Today the first fetch shows the folder list, selectedImages is empty and the done button shows no count. With the change, pendingFolderName is "Camera" and pendingSelectedPaths is [a.jpg, b.jpg]. The fetch sets the folders, finds "Camera", shows its images with that title, and reselects both images, so the subtitle counts two. If b.jpg was deleted meanwhile, only a.jpg comes back. If the "Camera" folder is gone, the folder list shows as today, still with whatever selection survived. A later MediaStore change reloads into the folder list as it does today, because both pending fields are null by then.

The class header comment should say that selection and the open folder survive recreation. The new fields need comments explaining that they are one-shot.

A test in the existing fragment test should recreate the host after selecting images through the adapter, then complete a fetch through showFetchCompleted. It should assert that selectedImages holds the same paths, and that in folder mode showingFolders is false with the saved folder title. It should also cover that a missing path is dropped, and that a single-mode restore does not reach the host's onImagesLoaded. A second fetch after that should leave folder mode on the folder list.

@@ -6,7 +6,8 @@
  * views, applies colours and builds presenters and the MediaStore observer in that order, since
  * later steps read the config and the found views. Selection changes refresh the toolbar, and
  * Done, or a pick in single mode, drops files that no longer exist before the list reaches the
- * host.
+ * host. When the fragment is recreated, the selection and, in folder mode, the open folder are
+ * saved and put back once the first fetch completes.
  */
 package com.selbelor.lucidpix.ui.base.imagepicker.extesion.ui;
 
@@ -53,6 +54,9 @@
 
 public class ImagePickerFragment extends Fragment implements com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerView {
 
+    private static final String STATE_SELECTED_PATHS = "ImagePickerSelectedPaths";
+    private static final String STATE_OPEN_FOLDER = "ImagePickerOpenFolder";
+
     private final com.nguyenhoanglam.imagepicker.helper.LogHelper logger = com.nguyenhoanglam.imagepicker.helper.LogHelper.getInstance();
     /**
      * Answers every image tap with presenter.canSelect(), whatever the position or current
@@ -195,6 +199,19 @@
      * the user responds.
      */
     private boolean skipStorageCheckOnResume;
+
+    /**
+     * Paths of the images that were selected when the state was saved. The first fetch after
+     * recreation reselects the matching images and clears this, so later reloads leave the
+     * selection alone.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
+    /**
+     * Name of the folder whose images were showing when the state was saved, or null when the
+     * folder list or the flat grid was showing. The first fetch reopens it and then clears it.
+     */
+    private String pendingFolderName;
 
     @Override
     public void onAttach(Context context) {
@@ -547,11 +564,67 @@
     public void showFetchCompleted(List<Image> images, List<com.nguyenhoanglam.imagepicker.model.Folder> folders) {
         if (config.isFolderMode()) {
             presenter.setFolders(folders);
-            updateToolbar();
+            com.nguyenhoanglam.imagepicker.model.Folder reopened = findFolder(folders, pendingFolderName);
+            if (reopened != null) {
+                // Back from here still returns to the folder list set just above
+                showImages(reopened.getImages(), reopened.getFolderName());
+            } else {
+                updateToolbar();
+            }
         } else {
             showImages(images, config.getImageTitle());
         }
+        restoreSelection(images);
+        // Restored state applies to the first fetch only; later reloads behave as before
+        pendingFolderName = null;
+        pendingSelectedPaths = null;
         this.listener.onEmpty();
+    }
+
+    /**
+     * Reselects the loaded images whose paths were saved with the previous instance. Paths that no
+     * longer match a loaded image are dropped, as onDone drops deleted files. The selection
+     * listener is not called, so single mode does not finish on a restored selection.
+     */
+    private void restoreSelection(List<Image> images) {
+        if (pendingSelectedPaths == null || pendingSelectedPaths.isEmpty() || images == null) {
+            return;
+        }
+        List<Image> selected = presenter.cameraImageAdapter.selectedImages;
+        if (selected == null) {
+            return;
+        }
+        for (Image image : images) {
+            if (pendingSelectedPaths.contains(image.getPath()) && !containsPath(selected, image.getPath())) {
+                selected.add(image);
+            }
+        }
+        presenter.cameraImageAdapter.notifyDataSetChanged();
+        updateToolbar();
+    }
+
+    private static boolean containsPath(List<Image> images, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (Image image : images) {
+            if (path.equals(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static com.nguyenhoanglam.imagepicker.model.Folder findFolder(List<com.nguyenhoanglam.imagepicker.model.Folder> folders, String name) {
+        if (folders == null || name == null) {
+            return null;
+        }
+        for (com.nguyenhoanglam.imagepicker.model.Folder folder : folders) {
+            if (name.equals(folder.getFolderName())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -655,6 +728,13 @@
             throw new RuntimeException("config not set;");
         }
 
+        // Selection and open folder from a previous instance wait for the first fetch, since the
+        // images they refer to are not loaded yet.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
+
         // The keep-screen-on flag is added to the host activity's window, so it affects the whole
         // screen, not just this fragment.
         if (config.isKeepScreenOn()) {
@@ -665,6 +745,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state still waits for its first fetch, save it unchanged so a second
+        // recreation does not lose it.
+        if (pendingSelectedPaths != null || pendingFolderName != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            outState.putString(STATE_OPEN_FOLDER, pendingFolderName);
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        List<Image> selected = presenter.cameraImageAdapter.selectedImages;
+        if (selected != null) {
+            for (Image image : selected) {
+                paths.add(image.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        if (config.isFolderMode() && !presenter.showingFolders) {
+            outState.putString(STATE_OPEN_FOLDER, presenter.folderTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (picker != null) {
